CDCustomService says several things twice. The polling timer is torn down by separate copies of the same statements, the DAO lookup fetches the DAO in two places and tests conditions that are already covered, and the network pull checks for missing data twice while building every ChatMessageDb inline between the request and the insert. Each rule should live in one place, so that a later change to polling, to database reopening or to message conversion cannot miss a copy. Nothing may change for callers: stored messages, thread ids, polling periods and listener calls stay as they are.

The object mixes three concerns, namely the polling timer, the per-account database and the pull, and each of them carries some repetition. None of it produces a wrong result today. The cost is that a maintainer has to compare near-identical statements to learn whether they differ on purpose, and has to remember every copy when one changes.

The timer is the simplest case. reset cancels listenTimer and sets it to null before it clears the listeners, and stopListenNewMessage consists of exactly those two timer statements. realStartListenNewMessage also cancels the old timer before it assigns a new one. I let both call stopListenNewMessage. In the restart path listenTimer is now null for a moment between the stop and the assignment of the new Timer, which makes no difference because the next statement fills it. AppProcessVisibleListener and MainActivity already call stopListenNewMessage, so its name and its behaviour have to stay. I extend its comment to say that the other two paths now depend on it.

In getDbDao the account check asks whether dbUserId is 0 or differs from userInfo.id. The comment next to the insert says that getDbDao returns null when no user is logged in, so an id of 0 should never reach that comparison. With dbUserId 0 and user 42, the first operand is true today, and the plain inequality 0 != 42 is true as well. With dbUserId 42 and user 42, both forms are false. The first operand therefore adds nothing, and the inequality alone is enough.

The reopen check has the same flavour. It tests db for null and then applies !(db?.isOpen ?: true), where the fallback value only matters for a null that the first operand has already caught. The expression db?.isOpen != true covers all three states. A null db gives null, which is not true, so it opens a database. A closed db gives false and also opens one. An open db gives true and is kept.

The DAO is then fetched once inside the reopen branch and again in a separate block when dao is null. I keep only one fetch, at the return, which uses dao if it is set and otherwise asks db for it and remembers the result. This makes one detail essential: the reopen branch must set dao to null. Without that, a database that was found closed would be replaced, but the DAO of the closed instance would still be returned. The account-change branch is not enough to cover this, because a closed database can be found while the user id stays the same.

The pull checks result.data for null and then casts it with as? ChatMessageApiEntity ?: return. A safe cast of null gives null, so the cast line already ends the pull in that case. I reduce the first check to isSuccess and let the comment on the cast say that it also covers a missing payload. A failed result still returns before its data is looked at.

The larger part is the conversion. The forEach fills a mutable list declared above it, and the insert and the listener call come only after the whole mapping. I move the mapping into a private function, toChatMessages, which takes the ChatMessageApiEntity. The pull then reads as convert, store and notify. I pass the whole batch rather than a single entry because the thread id depends on the type of the batch as well as on the uid of the entry. Inside, mapNotNull replaces the external list and the add call, and a null msg becomes a skipped entry.

As an example, take user 42 and a batch whose type is not 1, with one entry from uid 7 that has a msg and one from uid 8 that has none. Today the list holds a single ChatMessageDb with thread id "42_7", and the new function returns the same list. If the batch type is 1, that message gets "0000000001" in both forms. mapNotNull keeps the order of the entries, so the insert and the listeners receive the same sequence.

Two edge cases need care. A non-empty batch in which no entry has a msg yields an empty list today, and the listeners are still called with it; I keep that and do not add an early return. Also, the thread id reads currentUserId for each entry, and I leave that alone instead of passing in an id, because fixing the id for the batch would be a change of behaviour rather than a tidy-up. onNewMessages takes a MutableList, so the result of mapNotNull goes through toMutableList.

A test should pin down the batch above, the type 1 thread id, and the listener call with an empty list. For the database, the valuable case is a closed instance with an unchanged user id, where the next getChatMessage should read through a fresh DAO. CustomerServiceActivityTest already reads stored messages through getChatMessage, so it is probably the natural place for the conversion cases.

@@ -82,8 +82,7 @@
      * Cancels polling and drops every listener, but leaves the database open.
      */
     fun reset() {
-        listenTimer?.cancel()
-        listenTimer = null
+        stopListenNewMessage()
         listener.clear()
     }
 
@@ -104,7 +103,7 @@
             }
 
             // 账号变化时关闭旧用户的数据库
-            if (dbUserId == 0L || dbUserId != userInfo.id) {
+            if (dbUserId != userInfo.id) {
                 // Also refreshes currentUserId, so a pull started afterwards builds thread ids for
                 // the new account.
                 dbUserId = userInfo.id
@@ -116,19 +115,16 @@
 
             // Also reopens a database whose isOpen reports false; the database is created from the
             // user id as a string.
-            if (db == null || !(db?.isOpen ?: true)) {
+            if (db?.isOpen != true) {
                 db = CustomServiceDb.createDatabase(CDApplication.appContext, userInfo.id.toString())
-                dao = db?.getCustomServiceDao()
-            }
-
-            if (dao == null) {
-                dao = db?.getCustomServiceDao()
-            }
-            return dao
-        }
-    }
-
-    // 停止监听新消息
+                dao = null
+            }
+
+            return dao ?: db?.getCustomServiceDao().also { dao = it }
+        }
+    }
+
+    // 停止监听新消息，reset 和重新启动定时器时也通过这里取消旧的定时器
     fun stopListenNewMessage() {
         listenTimer?.cancel()
         listenTimer = null
@@ -156,7 +152,7 @@
             60*1000L
         }
         try {
-            listenTimer?.cancel()
+            stopListenNewMessage()
             listenTimer = Timer()
             listenTimer?.schedule(object : TimerTask() {
                 override fun run() {
@@ -193,22 +189,33 @@
             // 已经账号已经变化，直接放弃回调
             return
         }
-        if (!result.isSuccess || result.data == null) {
-            // 请求失败或没有数据
+        if (!result.isSuccess) {
+            // 请求失败
             return
         }
-        // Any other payload type ends the pull without storing anything.
+        // A missing payload or one of any other type ends the pull without storing anything.
         val chatMessageApiEntity = result.data as? ChatMessageApiEntity ?: return
         if (chatMessageApiEntity.messageList.isNullOrEmpty()) {
             return
         }
 
         // 存入数据库
-        val messageList = mutableListOf<ChatMessageDb>()
-        // Entries without msg are skipped. A batch of type 1 puts every message into one fixed
-        // thread id; otherwise the thread id is currentUserId_uid, so user 42 and sender 7 give
-        // "42_7".
-        chatMessageApiEntity.messageList?.forEach { messageApiEntity ->
+        val messageList = toChatMessages(chatMessageApiEntity)
+        // When no user is logged in, getDbDao returns null and nothing is stored, but the
+        // listeners below are still called.
+        getDbDao()?.insertMessages(*messageList.toTypedArray())
+        withContext(Dispatchers.Main) {
+            listener.forEach { it.onNewMessages(messageList) }
+        }
+    }
+
+    /**
+     * Converts one pulled batch, keeping its order. Entries without msg are skipped. A batch of
+     * type 1 puts every message into one fixed thread id; otherwise the thread id is
+     * currentUserId_uid, so user 42 and sender 7 give "42_7".
+     */
+    private fun toChatMessages(chatMessageApiEntity: ChatMessageApiEntity): MutableList<ChatMessageDb> {
+        return chatMessageApiEntity.messageList?.mapNotNull { messageApiEntity ->
             messageApiEntity.msg?.let { chatMessageDetailApiEntity ->
                 val threadId = if (chatMessageApiEntity.type == 1) {
                     "0000000001"
@@ -216,7 +223,7 @@
                     "${currentUserId}_${messageApiEntity.uid}"
                 }
                 // 转为包装一层
-                messageList.add(ChatMessageDb(
+                ChatMessageDb(
                     chatTypeNum = chatMessageDetailApiEntity.messageType,
                     bigPicUrl = chatMessageDetailApiEntity.bigPicture,
                     thumbnail = chatMessageDetailApiEntity.thumbnail,
@@ -226,14 +233,8 @@
                     sendUid = 1,
                     sendStateValue = 1,
                     threadId = threadId,
-                ))
-            }
-        }
-        // When no user is logged in, getDbDao returns null and nothing is stored, but the
-        // listeners below are still called.
-        getDbDao()?.insertMessages(*messageList.toTypedArray())
-        withContext(Dispatchers.Main) {
-            listener.forEach { it.onNewMessages(messageList) }
-        }
+                )
+            }
+        }?.toMutableList() ?: mutableListOf()
     }
 }
